When the vehicle state changes before any location is known, saveDummyLocationOnStateChange stores a row at latitude 0.0, longitude 0.0 with an empty geoCodedLocation. Such a row says nothing about where the vehicle was, even if the driver could have said so.

Let the caller optionally supply a manually entered location: two coordinates and an optional description. It should be used only when there is no last known location, and its description should go into geoCodedLocation. Coordinates that are out of range must be rejected with an IllegalArgumentException before anything is saved. Calls that supply nothing must store what they store today.

The method builds its row from VehicleState.previousVehicleLocation. If that is null, or if its location is null, each coordinate drops through the elvis operator to 0.0. geoCodedLocation is always the empty string. A state change that happens before the first fix is therefore stored at 0.0, 0.0, which is a real point on the globe, and nothing in the two coordinates or the description marks it as a placeholder. The method takes no parameters, so a caller that does know the place has no way to pass it in.

I want one optional parameter that carries latitude, longitude and description together, as a small data class nested in CoordinatesHelper. Three separate nullable parameters would allow a latitude without a longitude, and the method would then have to decide what half a location means. Nesting the type keeps it next to the only method that uses it. The parameter defaults to null, so the call coordinatesHelper.saveDummyLocationOnStateChange() in SDKManager compiles as it is and takes the same path as before. That wrapper has no parameter of its own, so offering the option further up is a separate step.

The manual location must only fill a gap. A known fix comes from the vehicle, and a typed value should not override it. I decide this once: if preLocation?.location is null, the fallback is the manual location, and otherwise the fallback is null. Both coordinates and the description then read from that single fallback. If each field chose for itself, a row could end up with the vehicle's coordinates beside a description of some other place. A known location that happens to be exactly 0.0, 0.0 still counts as known, because the test is for null and not for zero.

Take a call with no previous location, where the driver would enter 41.5, -87.25 and "Yard gate". Under the present lines the row gets 0.0, 0.0 and an empty description, whatever the driver knows. Under the new lines it gets 41.5, -87.25 and "Yard gate". If the previous location is 40.0, -88.0 and the same manual entry is passed, the row keeps 40.0, -88.0 and an empty description, as it does today. With no previous location and no manual entry, the result is still 0.0, 0.0 and an empty string.

Hand-entered numbers need a range check, since a swapped or mistyped coordinate would otherwise be stored as if it were valid. I put the check in the data class's init block, with latitude limited to -90.0..90.0 and longitude to -180.0..180.0, both ends included. The exception is then thrown where the caller builds the value. If the check were inside the launched coroutine, it would fail on a background thread, after the method has already returned. NaN is rejected as well, because it lies in neither range. A swapped pair is only caught when the value in the latitude position exceeds 90 in magnitude, so this is a sanity check and not proof that the entry is right.

Heading and timestamp continue to come from the previous location alone. A manual entry has no heading, and I do not want to invent a fix time for it, since the row already carries the current date. The comments about the 0.0 fallback and about the row reusing the previous fix's coordinates would become incomplete, so they have to mention the manual case. The file's opening comment should mention it too.

A test should pin down four cases through the entity passed to saveVehiclePosition: known location with and without a manual entry, and no known location with and without one. A previous location whose own location is null belongs with the unknown cases. For the range check, 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw. Because the save runs on Dispatchers.IO, the test has to wait for the call to the data manager instead of asserting straight after the method returns.

@@ -3,7 +3,8 @@
  * coroutine, it reads the last known vehicle location, the latest hardware readings, the logged-in
  * user's info and the connection status from shared singletons. It then hands one
  * VehiclePositionEntity to VehiclePositionDataManager, and the caller is never told when or
- * whether the save finishes.
+ * whether the save finishes. The caller may pass a manually entered location, which is used only
+ * when there is no last known one.
  */
 package com.bellelin.eldcore.utils
 
@@ -17,7 +18,27 @@
 import kotlinx.coroutines.launch
 
 class CoordinatesHelper(private val vehiclePositionDataManager: VehiclePositionDataManager) {
-    fun saveDummyLocationOnStateChange() {
+    /**
+     * A location entered by hand, for use when the vehicle has no known one.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    data class ManualLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val description: String = ""
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * Saves a position row for a state change. [manualLocation] is ignored when the vehicle has a
+     * last known location.
+     */
+    fun saveDummyLocationOnStateChange(manualLocation: ManualLocation? = null) {
         // A new scope is created on each call and no Job is returned, so the method returns at
         // once and rows from overlapping calls are not ordered against each other.
         CoroutineScope(Dispatchers.IO).launch {
@@ -26,15 +47,17 @@
             val hwData = VehicleState.eldHardwareData.value
             val eldUserInfo = ELDManager.userInfo
             val preLocation = VehicleState.previousVehicleLocation
-            // With no previous location, or one whose location is null, both coordinates fall back
-            // to 0.0, and the stored timestamp is then null too.
-            val latitude = preLocation?.location?.let { it.latitude } ?: 0.0
-            val longitude = preLocation?.location?.let { it.longitude } ?: 0.0
+            // The manual location only stands in for a missing one and never overrides a known
+            // fix. With neither, both coordinates fall back to 0.0.
+            val knownLocation = preLocation?.location
+            val fallback = if (knownLocation == null) manualLocation else null
+            val latitude = knownLocation?.latitude ?: fallback?.latitude ?: 0.0
+            val longitude = knownLocation?.longitude ?: fallback?.longitude ?: 0.0
             val heading = preLocation?.heading?.value
 
-            // The row reuses the previous fix's coordinates, heading and timestamp, but stamps the
-            // current date and forces distance to 0.0. Old and new coordinates are stored
-            // identically.
+            // The row reuses the previous fix's coordinates, or the fallback's, but stamps the
+            // current date and forces distance to 0.0. Heading and timestamp come from the previous
+            // fix alone. Old and new coordinates are stored identically.
             vehiclePositionDataManager.saveVehiclePosition(
                 VehiclePositionEntity(
                     id = null,
@@ -48,7 +71,7 @@
                     eldStatus = ELDManager.observeEldConnectionStatus().value?.eldStatus
                         ?: HwConnectionStatus.NotStarted.eldStatus,
                     vehicleId = eldUserInfo.vehicleId?.toLong(),
-                    geoCodedLocation = "",
+                    geoCodedLocation = fallback?.description ?: "",
                     engineHours = hwData?.engineHours,
                     heading = heading,
                     odometer = hwData?.odometer,
